The test for making a sticker pack counts the stickers in the pack loaded back but never looks at its name or their order. The stickers are also picked in file name order, so sorting would go unnoticed. Cover a pack picked in another order surviving the save intact.

The existing success test compares the emitted pack's image file names with s1.webp, s2.webp, s3.webp. It then finds the pack with the same identifier through PackHelper.loadPacks and asserts only that saved.stickers.size is 3. A user ends up with the saved pack, so a wrong name or a shuffled order there is a real fault, and that assertion cannot see it. The input also hides one kind of fault even in the emitted pack: s1, s2, s3 is already alphabetical, so code that sorts stickers by file name gives the same list as code that keeps the order of picking.

I add a separate test rather than rearranging the input of the existing one, so every current check stays as it is and a failure says directly that the saved pack lost its name or order. The new test picks s3.webp, s1.webp, s2.webp, clears canGenerate, generates a pack called Trip and loads it back by identifier in the same way. It then compares the saved name and the full list of file names. I do not repeat the order check on the emitted pack, because an order lost there would most likely show up in the saved pack as well.

Suppose saving or loading sorted the stickers by file name. With the present input the loaded pack still holds three stickers and the size check passes. With the new input the loaded list is s1, s2, s3 while the expected list is s3, s1, s2, so the assertion fails. Likewise, a pack that came back with an empty name passes today and fails against Trip.

The new test sits right after the success test, which makes two comments wrong. The file header speaks of one test and the other, so it has to describe three. The comment on canGenerate refers to the second test as the one that gets null, and that becomes the last test. The production code probably keeps name and order already, so I expect no change there, but this still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Drives MakePackViewModel.generatePack over the sticker content provider registered with the test
  * config's authority. Image files are written to app storage first. One test sets three stickers
  * and clears canGenerate. It checks the emitted pack keeps the name and sticker order and can be
- * loaded back through PackHelper. The other checks that null is emitted while canGenerate is not
- * set to false, and again with only two stickers.
+ * loaded back through PackHelper. The next picks them out of file name order and checks that the
+ * pack loaded back has the given name and that same order. The last checks that null is emitted
+ * while canGenerate is not set to false, and again with only two stickers.
  */
 package app.sticker.pack
 
@@ -61,7 +62,7 @@
     fun threePickedStickersMakeASavedPack() = runBlocking {
         val vm = MakePackViewModel()
         vm.stickers = listOf(Sticker("s1.webp"), Sticker("s2.webp"), Sticker("s3.webp"))
-        // Clearing canGenerate is what lets generatePack emit a pack here; the second test gets
+        // Clearing canGenerate is what lets generatePack emit a pack here; the last test gets
         // null while it is left alone.
         vm.canGenerate = false
 
@@ -72,6 +73,21 @@
         // single fails if no loaded pack, or more than one, carries the new pack's identifier.
         val saved = PackHelper.loadPacks(false, true).single { it.identifier == pack.identifier }
         assertEquals(3, saved.stickers.size)
+    }
+
+    @Test
+    fun savedPackKeepsTheNameAndTheOrderOfPicking() = runBlocking {
+        // Not in file name order, so a pack whose stickers get sorted by name fails here.
+        val picked = listOf("s3.webp", "s1.webp", "s2.webp")
+        val vm = MakePackViewModel()
+        vm.stickers = picked.map { Sticker(it) }
+        vm.canGenerate = false
+
+        val pack = vm.generatePack("Trip").first()!!
+
+        val saved = PackHelper.loadPacks(false, true).single { it.identifier == pack.identifier }
+        assertEquals("Trip", saved.name)
+        assertEquals(picked, saved.stickers.map { it.imageFileName })
     }
 
     @Test
